The drawable painter always stretches its drawable over the whole draw area. Each draw resets the drawable's bounds to the rounded canvas size, so an icon with a fixed intrinsic size gets blown up or squashed whenever the area it is drawn into differs from that size. Callers need a way to build a painter that keeps such a drawable at its own size, centred in the area and clipped to it. Today's stretching must stay the default, so existing users, and drawables that report no intrinsic size, behave exactly as they do now.

Right now `onDraw` does one thing with the drawable's geometry. It rounds the canvas width and height, calls `setBounds(0, 0, width, height)` and draws onto the native canvas between `save` and `restore`. The comment there says outright that resetting bounds on every draw makes the drawable fill the current size. The constructor does set the bounds to the intrinsic size when both intrinsic dimensions are non-negative, but that only lasts until the first draw, which overwrites it. So there is no way to draw a drawable at its natural size once it goes through this painter.

Take a 24 × 24 vector icon drawn into a canvas of 100.4 × 50.5. Today the bounds become 100 × 51, so the icon is stretched to roughly four times its width and twice its height, and its aspect ratio is gone. For bitmap drawables that means visible blurring too. A caller who only wants the icon shown at its real size, in the middle of whatever area it gets, has no choice but to size that area to exactly the intrinsic size.

I want this as an opt-in choice made when the painter is built, not something that changes per draw. The painter already takes everything it needs in its constructor. The existing one-argument constructor is what current callers use, including the Kotlin test that does `DrawablePainter(drawable)`. So I keep that signature and have it delegate to a new two-argument constructor, passing `true` for a public final `scaleToFill` flag. Existing call sites then compile unchanged and keep stretching. Only callers who pass `false` get the new behaviour. A public final field matches how the other state is exposed here, and lets a caller or a test read back what the painter was built with.

An enum of placement modes is the other shape this could take. I don't see a need for more than two behaviours yet, and a boolean keeps the change small. It can grow into something richer later if a "fit" mode that scales while keeping the aspect ratio is wanted. I also considered making the intrinsic-size mode depend on the `intrinsicSizeState` snapshot value instead of reading the drawable. That state holds a packed size with an unspecified sentinel, though, and I would have to be careful about unpacking the sentinel. The drawable's own `getIntrinsicWidth` and `getIntrinsicHeight` are what the constructor already checks, and the draw already observes `drawInvalidateTick`. The callback adapter bumps that tick and also refreshes the intrinsic size state, probably from the same invalidation. So a redraw will happen when the drawable changes, and reading the drawable directly at draw time sees its current size.

The decision "draw at intrinsic size this time" goes into a small private helper, `drawsAtIntrinsicSize`. It is true only when `scaleToFill` is false and both intrinsic dimensions are at least zero, the same `>= 0` test the constructor uses. A drawable without an intrinsic size, such as a plain colour drawable that reports -1, has no natural size to keep, so it falls back to filling the canvas even when the caller asked for intrinsic sizing. That means the flag can never make such drawables disappear or get zero-sized bounds.

In intrinsic mode, `onDraw` sets the bounds to the intrinsic width and height and computes a centring offset of half the leftover space on each axis, as floats. With the same 24 × 24 icon and the 100.4 × 50.5 canvas, the rounded canvas is still 100 × 51. The offset is (100 − 24) / 2 = 38 horizontally and (51 − 24) / 2 = 13.5 vertically, and the icon is drawn at 24 × 24 there instead of 100 × 51. With `scaleToFill` left true, the same input still produces bounds of 100 × 51 and no offset, exactly as today.

The offset has to go on the native canvas, not into the bounds. Keeping the bounds at origin zero leaves the drawable's own coordinate system as it expects. The platform `Canvas` has `translate(float, float)`, and the code already pulls `nativeCanvas` out of the `AndroidGraphicsCanvas` cast. So I hold that in a local of type `android.graphics.Canvas`, which needs a new import, and translate it only in intrinsic mode. The translate happens after `canvas.save()` and before the drawable paints, so the existing `restore` in the `finally` undoes it along with anything the drawable itself does. I extend the comment by the save call to say so.

A drawable larger than the canvas is the edge case that needs care. A 200 × 200 drawable in the 100 × 51 canvas gets offsets of −50 and −74.5. It stays centred, but it would spill past the canvas onto neighbouring content. Filling mode never had this problem because the bounds always matched the canvas. So in intrinsic mode I first clip the native canvas to `0, 0, width, height` in canvas coordinates, before translating. The drawable is then cut at the canvas edges. That clip also sits inside the save/restore pair and does not leak. I leave filling mode without the clip so its output stays byte-for-byte what it is today.

A few comments would become false and need fixing. The file header says each draw sizes the drawable to the canvas, which is now only the default, so I reword it to describe both behaviours and the fallback. The comment in `onDraw` about rounding and about filling gets split: the rounding example stays with the width and height lines, and the "fill the current size" sentence moves into the filling branch. The constructor comment about bounds defaulting to the intrinsic size until the first draw is still accurate for both modes, so it stays. Nothing about `getIntrinsicSize`, the lifecycle callbacks, alpha, colour filter or layout direction changes. The painter still reports the same intrinsic size either way.

A test should pin down a few things. The one-argument constructor leaves `scaleToFill` true and still sets bounds to the rounded canvas size on draw. With `false` and a drawable reporting 24 × 24, the bounds after a draw are 0, 0, 24, 24 rather than the canvas size, and the native canvas sees a translate of 38 and 13.5 for a 100 × 51 canvas. With `false` and a drawable reporting a negative intrinsic width, the bounds fall back to the canvas size. The existing remember and forget assertions on the callback and on `drawInvalidateTick` should pass untouched, since none of that code moves.

@@ -2,11 +2,14 @@
  * Paints an Android Drawable through Compose, mirroring its redraw requests and intrinsic size in
  * snapshot state that the callback adapter updates. onRemembered attaches the lazily created
  * callback, shows the drawable and starts any animation, and onForgotten (also used for
- * onAbandoned) undoes all three. Each draw sizes the drawable to the canvas, then paints it onto
- * the native canvas.
+ * onAbandoned) undoes all three. By default each draw sizes the drawable to the canvas, then paints
+ * it onto the native canvas. A painter built with scaleToFill set to false instead keeps the
+ * drawable at its intrinsic size, centred in the canvas and clipped to it, and only falls back to
+ * filling the canvas when the drawable has no intrinsic size.
  */
 package compose.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -51,8 +54,20 @@
      */
     public final SynchronizedLazy callbackProvider;
 
+    /**
+     * Whether each draw stretches the drawable over the whole canvas. When false, a drawable with
+     * an intrinsic size is drawn at that size, centred and clipped to the canvas.
+     */
+    public final boolean scaleToFill;
+
     public DrawablePainter(Drawable drawable) {
+        // Filling the canvas stays the default, so existing callers keep stretching.
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean scaleToFill) {
         this.drawable = drawable;
+        this.scaleToFill = scaleToFill;
         // The callback adapter increments this counter.
         this.drawInvalidateTick = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         // sentinel used when the drawable has no intrinsic size
@@ -148,6 +163,14 @@
         return ((PackedSize)this.intrinsicSizeState.getValue()).packed;
     }
 
+    /**
+     * Reports whether the next draw keeps the drawable at its intrinsic size rather than filling
+     * the canvas. Drawables without an intrinsic size always fill.
+     */
+    private boolean drawsAtIntrinsicSize(Drawable current) {
+        return !this.scaleToFill && current.getIntrinsicWidth() >= 0 && current.getIntrinsicHeight() >= 0;
+    }
+
     @Override
     public final void onDraw(NodeDrawScope scope) {
         CanvasDrawScope canvasScope = scope.canvasScope;
@@ -155,17 +178,38 @@
         // reading the counter makes the draw observe invalidations
         ((Number)this.drawInvalidateTick.getValue()).intValue();
         Drawable current = this.drawable;
-        // The canvas size is rounded, so 100.4 × 50.5 gives bounds of 100 × 51. Resetting bounds
-        // on every draw makes the drawable fill the current size.
+        // The canvas size is rounded, so 100.4 × 50.5 gives 100 × 51.
         int width = MathKt.roundToInt(PackedSize.width(canvasScope.getSize()));
         int height = MathKt.roundToInt(PackedSize.height(canvasScope.getSize()));
-        current.setBounds(0, 0, width, height);
+        boolean atIntrinsicSize = drawsAtIntrinsicSize(current);
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (atIntrinsicSize) {
+            // The drawable keeps its own size and is centred, so a 24 × 24 drawable in a 100 × 51
+            // canvas is offset by 38 × 13.5.
+            int intrinsicWidth = current.getIntrinsicWidth();
+            int intrinsicHeight = current.getIntrinsicHeight();
+            current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            offsetX = (width - intrinsicWidth) / 2.0F;
+            offsetY = (height - intrinsicHeight) / 2.0F;
+        } else {
+            // Resetting bounds on every draw makes the drawable fill the current size.
+            current.setBounds(0, 0, width, height);
+        }
 
         try {
-            // save and restore keep any canvas changes made by the drawable from leaking.
+            // save and restore keep any canvas changes made by the drawable, and the clip and
+            // offset applied here, from leaking.
             canvas.save();
             // The cast requires the Compose canvas to be the Android-backed kind.
-            current.draw(((AndroidGraphicsCanvas) canvas).nativeCanvas);
+            Canvas nativeCanvas = ((AndroidGraphicsCanvas) canvas).nativeCanvas;
+            if (atIntrinsicSize) {
+                // A drawable larger than the canvas is cut at the canvas edges instead of
+                // spilling over neighbouring content.
+                nativeCanvas.clipRect(0, 0, width, height);
+                nativeCanvas.translate(offsetX, offsetY);
+            }
+            current.draw(nativeCanvas);
         } finally {
             canvas.restore();
         }
